The profile screen loads its session, featured and upcoming feeds when it is created, and after that only when a connection error is retried. Someone who leaves it in the background and comes back much later still sees the old content. When the screen returns and its last load is five minutes old or more, it should reload by itself. Short absences should not trigger a reload.

The only thing that asks all three sources for fresh data is refreshFeeds, which subscribes the session to the current user and goes on to the featured and upcoming feeds. Its own comment names two users, onCreate and onConnectionRetryRequested. An Android fragment can outlive many trips to the background or to another activity without being created again, so a screen that loaded fine once has no reason to load again. Whether a source also pushes updates by itself still has to be checked, but nothing in the fragment's lifecycle asks for them.

onStart is the right hook, because it runs each time the screen becomes visible again, including when the user comes back from another activity. onResume would also fire after a mere loss of focus, which is more often than I want. Refreshing on every start would be simpler, but a quick look at another screen would then cost three requests and could disturb what the user was reading. An age limit avoids that, and five minutes seems a reasonable balance. I keep it as a private constant rather than a fragment argument, since no caller needs to choose it; AppNavigator creates the fragment through the empty constructor, and that stays as it is.

The time is best recorded inside refreshFeeds itself, so a retry after a connection error resets the age just as the first load does. It marks when a refresh was asked for, not when it succeeded; a failed load is therefore not repeated on a return two minutes later, and the retry path still covers that case. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the date. System.currentTimeMillis could make the feeds look fresh or stale for the wrong reason.

Suppose onCreate refreshes at 100,000 ms on that clock. The first onStart follows almost at once, say at 100,050; the age is 50 ms, so there is no double load. If the user leaves and returns at 220,000, the age is 120,000 and nothing happens, same as today. If the return comes at 1,000,000, the age is 900,000, above the limit of 300,000: today the old content stays, while with the new check refreshFeeds runs and the stored time moves to 1,000,000. An age of exactly 300,000 counts as stale. A recreated fragment starts with a new instance, whose onCreate sets the time before onStart reads it.

Calling refreshFeeds again on a live instance is nothing new, since the connection retry already does so; whether a new subscribe keeps the scroll position should still be checked on a device. A test with a controllable clock should pin down one refresh for create plus first start, none on a return just under the limit, one at the limit, and a retry restarting the count. The comment on refreshFeeds that lists its users has to mention onStart as well.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
   public Monitor upcomingFeedViewModel;
   public Navigator navigator;
   public SessionController profileViewModel;
+
+  /**
+   * Age in milliseconds from which the loaded feeds count as stale when the screen comes back.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * When refreshFeeds last ran, on the elapsedRealtime clock, which keeps counting while the device
+   * sleeps and is not affected by changes to the date.
+   */
+  private long lastRefreshAt;
+
   public QuadaRaFragment() {
     super();
     // The suppliers call getArguments and getContext, so whatever runs them needs the arguments
@@ -138,6 +151,17 @@
     refreshFeeds();
   }
 
+  /**
+   * Reloads the feeds when the screen comes back after a long absence. The first start follows the
+   * refresh in onCreate, so its age is normally far below the limit and nothing is loaded twice.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+      refreshFeeds();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     SessionController profileViewModel1 =
@@ -377,9 +401,11 @@
 
   /**
    * Subscribes the session to the current user, refreshes the featured feed, then opens the
-   * upcoming feed. onCreate and onConnectionRetryRequested both use this same order.
+   * upcoming feed. onCreate, onStart and onConnectionRetryRequested all use this same order. The
+   * time is recorded when the refresh is requested, whether or not it succeeds.
    */
   public final void refreshFeeds() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
     SessionController profileViewModel1 =
         profileViewModel;
     if (profileViewModel1 == null) {
